Every request in this API builds its parameter map with a default-sized LinkedHashMap, although each call sends only two or three parameters. The lottery and rank-record calls run repeatedly while the box dialog is in use. Each request should allocate only what its few parameters need. The keys, values, their order and the returned Observables must stay exactly as they are.

Each of the four request methods (record, lottery, propExchange and getConfig) creates `(Map) (new LinkedHashMap())`, puts two or three string entries into it, and passes it to the read-call client. The no-argument LinkedHashMap constructor leaves the table unallocated until the first put, and then allocates the default 16 buckets. For a map that never holds more than three entries, most of that table is wasted. It is allocated fresh on every request. Lottery is fired by the user each time the box is opened, and the rank view requests record whenever it loads. These are the calls that happen over and over, so the extra allocation is paid on the busiest paths of this class.

The fix is to size each map for the entries it will actually hold. I want one small private static helper that takes the expected entry count and returns a LinkedHashMap with capacity `expectedSize * 4 / 3 + 1`. That capacity keeps the entries under the 0.75 load-factor threshold, so no put ever triggers a resize. Each method then calls the helper with its own count. I considered reusing one map per method across calls, but the client probably keeps a reference to the map while the request is in flight, so sharing it would be unsafe. Immutable factory maps are also ruled out: they do not promise insertion order, and the comment in record relies on LinkedHashMap keeping it. The helper still returns a LinkedHashMap, so that comment stays true, and the raw `Map` cast matches the existing style.

Two examples. `record(1, 2)` puts queryTag "1" and scene "2". Today that builds a 16-slot table. With `newParams(2)` the capacity is 2 * 4 / 3 + 1 = 3, which rounds up to a 4-slot table with a threshold of 3, and both entries fit without a resize. `lottery(1, 10, 1001L)` puts scene "1", lotteryNum "10" and roomId "1001". With `newParams(3)` the capacity is 5, which rounds to an 8-slot table with a threshold of 6, again with no resize. In both cases the map handed to the client holds the same keys and values in the same order as before.

One edge case matters: if someone later adds a parameter and forgets to raise the count, the map still works. It just resizes once, as the default map can, so a wrong count can cost a little speed but never correctness. propExchange still rejects a null goodsFlag before the map is built, and every method keeps its `checkNotNullExpressionValue` check on the client's result, so callers get the same Observable types and the same failures.

A test should capture the map each method passes to the mocked client. It should check the exact key order and the decimal string values, for example "1001" for roomId. It should also check that the map is a LinkedHashMap, so a future change cannot silently swap in an unordered map.

@@ -32,13 +32,25 @@
     }
 
     /**
+     * Creates the parameter map for one request, sized for the given number of entries. The
+     * default LinkedHashMap allocates a 16-slot table on its first put, far more than the two or
+     * three parameters these calls send; a table sized to fit keeps the per-request allocation
+     * small and never has to resize while the parameters are put.
+     */
+    private static Map newParams(int expectedSize) {
+        // The map resizes once its size exceeds capacity * 0.75, so ask for enough capacity that
+        // expectedSize entries stay within that threshold.
+        return (Map) (new LinkedHashMap(expectedSize * 4 / 3 + 1));
+    }
+
+    /**
      * Sends a list request. For example, record(1, 2) puts queryTag "1" and scene "2" into the map
      * and asks the record path for a list of KoiRank.
      */
     public final Observable<List<KoiRank>> record(int queryTag, int scene) {
         // A LinkedHashMap keeps insertion order, so the parameters reach the client in the order
         // they are put.
-        Map params = (Map) (new LinkedHashMap());
+        Map params = newParams(2);
         params.put("queryTag", String.valueOf(queryTag));
         params.put("scene", String.valueOf(scene));
         Observable result = LiveApi.HolderInstance
@@ -56,7 +68,7 @@
      * for example, roomId 1001 is sent as "1001".
      */
     public final Observable<KoiLottery> lottery(int scene, int lotteryNum, long roomId) {
-        Map params = (Map) (new LinkedHashMap());
+        Map params = newParams(3);
         params.put("scene", String.valueOf(scene));
         params.put("lotteryNum", String.valueOf(lotteryNum));
         params.put("roomId", String.valueOf(roomId));
@@ -74,7 +86,7 @@
     public final Observable<PropExchangeVo> propExchange(String goodsFlag, int exchangeNum) {
         // Rejects a null goodsFlag before any map or request is built.
         Intrinsics.checkNotNullParameter(goodsFlag, "goodsFlag");
-        Map params = (Map) (new LinkedHashMap());
+        Map params = newParams(2);
         params.put("goodsFlag", goodsFlag);
         params.put("exchangeNum", String.valueOf(exchangeNum));
         // Reads the constant propExchange directly instead of through a getter, so this path
@@ -94,7 +106,7 @@
      * asks for a list.
      */
     public final Observable<KoiConfig> getConfig(int scene, long roomId) {
-        Map params = (Map) (new LinkedHashMap());
+        Map params = newParams(2);
         params.put("scene", String.valueOf(scene));
         params.put("roomId", String.valueOf(roomId));
         Observable result = LiveApi.HolderInstance
